When a string match pattern does not behave as expected, nothing shows why. A null mode or text is silently swapped for its default, a restored pattern may come back at its defaults without a trace, and a match attempt gives no hint whether the candidate was missing or was compared and rejected. Please make these situations traceable through the standard Java logging, at levels that stay quiet in a normal setup, and make it possible to find who supplied a null. Match results, stored values and property change events must stay exactly as they are.

This class makes three quiet decisions that matter when somebody asks why a filter selects the wrong things. The setters turn null into a default, the restore step reads both values with a default to fall back on, and matches answers false for a null candidate before any comparison happens. Each is sensible on its own, but none leaves a record, so the only evidence is the final result.

The setters are the clearest case. In setMatch a null argument makes newMatch equal to DEFAULT_MATCH, and the listeners then get an ordinary change event with the old and the new mode. Take a pattern whose mode is equals and call setMatch(null): the event reports a move from equals to the default, which looks exactly like a user choosing the default. setText has the same shape with DEFAULT_TEXT. A UI component feeds both setters straight from a combo selection and a text field, so an empty selection probably arrives here as null.

I keep the substitution and the event untouched and only add a record when the argument is null. For the call above the mode still ends at the default and the same event still fires, but a FINE message now says that a null value for the match property was replaced, by what, and that it was equals before. The old value is worth including because it helps tell one pattern from another. A non-null argument logs nothing, so ordinary editing adds no noise.

Knowing that a null came in is only half the answer; the other half is who sent it. Throwing on null would reveal that at once, but it would break callers that rely on the fallback today. Instead the message carries a stack trace when FINER is enabled, created at the moment of the replacement. At plain FINE the trace is left out, since building one costs something and clutters the log. Both setters need the same text and the same level checks, so one small static helper serves them.

Restoring needs more care in the wording. The values come from getEnum and getString with the defaults passed in, so a returned default may mean a missing key or a key that was saved with that very value. These calls cannot separate the two. I considered passing null as the fallback to detect absence, but I do not know how the memento treats a null default, particularly for the enum, and a diagnostic must not put restoring at risk. So the message states the restored mode and text and whether each equals its default, and a comment explains why it claims no more than that.

That record is written after both setters have run, so it shows the state the pattern actually has at the end of the restore. If the memento itself ever handed back null, the setter would replace it and log that separately, which gives a useful sequence: first the replacement, then the resulting pattern.

For matches I separate the two ways of getting false. With mode equals and text host, matches(null) returns false today, and a candidate that the matcher rejects returns false as well. Afterwards both still return false, but the first logs at FINER that there was no candidate for the pattern, while the second logs at FINEST the candidate, the pattern and the outcome. The FINEST message also appears for positive matches, since an unexpected hit is as puzzling as an unexpected miss.

The levels follow how often each thing is likely to happen. Replacing a null and restoring are occasional, so FINE fits. Matching may run for every entry of a long list, so its messages sit lower, and every message is built only after an isLoggable check. With logging off, a match costs one level check beyond what it does now. I use java.util.logging because it adds no dependency, and a static logger holds no per-instance state, which suits a class that carries a serialVersionUID.

The messages contain the pattern text and, at FINEST, the candidate. That is the point of them, since a match cannot be explained without both sides, but it is another reason to keep these levels below what a default logging configuration prints. The matcher call keeps its arguments and their order, and its result passes through a local variable unchanged. If the matcher throws, the exception still reaches the caller as before.

A test should attach a handler to the logger for this class and set the level explicitly. It should check that a null mode and a null text each yield one FINE record while the value and the event stay as now, that a non-null value yields none, and that the record carries a throwable only at FINER. It should also check that matches(null) and a rejected candidate both return false but log at different levels, and that nothing is recorded at INFO.

@@ -15,6 +15,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a String match pattern with text and its comparison mode.
@@ -23,6 +25,8 @@
 public final class StringMatchPattern extends AbstractEditableConfig implements Serializable {
 
 	private static final long serialVersionUID = 6184293907534337241L;
+
+	private static final Logger LOGGER = Logger.getLogger(StringMatchPattern.class.getName());
 	
 	public static final String MEMENTO_TYPE_ID = "stringmatchpattern";
 	
@@ -68,6 +72,9 @@
 		final StringMatch newMatch = (match != null) ? match : DEFAULT_MATCH;
 
 		final StringMatch oldMatch = this.match;
+		if (match == null) {
+			logNullReplaced(PROPERTY_MATCH, oldMatch, newMatch);
+		}
 		this.match = newMatch;
 
 		firePropertyChange(PROPERTY_MATCH, oldMatch, newMatch);
@@ -84,6 +91,9 @@
 		// set.
 		final String newText = (text != null) ? text : DEFAULT_TEXT;
 		final String oldText = this.text;
+		if (text == null) {
+			logNullReplaced(PROPERTY_TEXT, oldText, newText);
+		}
 		this.text = newText;
 
 		firePropertyChange(PROPERTY_TEXT, oldText, newText);
@@ -109,6 +119,14 @@
 		// listeners see the restored values.
 		setMatch(mi.getEnum(PROPERTY_MATCH, DEFAULT_MATCH));
 		setText(mi.getString(PROPERTY_TEXT, DEFAULT_TEXT));
+
+		// The calls above do not tell a missing key from a stored default, so the message only says
+		// which values equal their default.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored string match pattern " + describe()
+					+ ", match is default: " + (match == DEFAULT_MATCH)
+					+ ", text is default: " + DEFAULT_TEXT.equals(text));
+		}
 	}
 
 	
@@ -161,9 +179,38 @@
 	 */
 	public boolean matches(String value) {
 		if (value == null) {
-			return false;
-		}
-		return StringMatcher.matchesStringExact(text, value, match);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No candidate to match against " + describe() + ", result is false");
+			}
+			return false;
+		}
+		final boolean matched = StringMatcher.matchesStringExact(text, value, match);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Candidate \"" + value + "\" against " + describe() + ": " + matched);
+		}
+		return matched;
+	}
+
+
+	/**
+	 * Names both fields with their values, for log messages only.
+	 */
+	private String describe() {
+		return "[match=" + match + ", text=\"" + text + "\"]";
+	}
+
+
+	/**
+	 * Records that a setter received null and used the default instead. At FINER the record also
+	 * carries a stack trace that leads to the caller.
+	 */
+	private static void logNullReplaced(final String property, final Object oldValue, final Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Origin of the null value") : null;
+		LOGGER.log(Level.FINE, "Null " + property + " replaced by default \"" + newValue
+				+ "\" (was \"" + oldValue + "\")", origin);
 	}
 	
 }
